The sold-out confirmation tests only cover the sold-out meal itself. Nothing checks that taking out a meal which is still available goes through without the dialog, so a build that asks for every meal would pass. Nothing checks either that the saved order stays as it was while the question is unanswered, or after a rotation has closed the dialog. Please cover these three situations. The cases share one backend and save the same week, so each must start from the seed's meals whatever ran before it. Keep all existing checks.

The class states its job as a rule: taking a sold-out meal out of the selection asks first, and the meal leaves the saved order once that is confirmed. The present cases check the confirmed path and the rotation path. The confirmed path ends with the saved meals being 1, 3 and 5, and the rotation path ends with the confirm no longer on screen. Both start by tapping the decrement of the one sold-out meal, so neither says anything about the meals for which the question should not appear.

That is the largest gap. Suppose the app loses the sold-out condition and opens the dialog for every decrement. With the present lines, the first case still finds its confirm and still reads 1, 3 and 5, and the rotation case still sees the dialog and then sees it gone. Both pass although the rule is broken. A new case that taps the decrement of a meal other than the Sesame Tofu Bowl and then requires `confirmShown()` to be false fails at exactly that point.

An absent dialog alone is weak evidence, because a tap that does nothing also shows no dialog. So the new case continues as the confirmed one does: it adds the 1st meal in the free place, confirms the order and reads what the backend holds. Starting from 2, 3 and 5, the result should be three meals that include 1 and 2. I do not fix which of 3 and 5 leaves, since the predicate only excludes the sold-out meal and the order in which `tapDescribed` visits the views still has to be checked. If the tap had no effect, the box would still be full, and the saved order could not become three meals that include 1.

This case also saves an order that still contains the sold-out meal. I expect that to work, since the customer already has the meal in that week, but it depends on how the test backend treats such an order and has to be confirmed when the case first runs. If the app refused it, that would itself be worth knowing, because a customer could then not swap any other meal in that week.

The second gap is the word "first" in the rule. The first case goes straight from the tap to clicking the confirm, so it would not notice an app that writes the change to the backend on the tap and asks afterwards. Reading the saved meals between the two steps settles this: they must still be 2, 3 and 5. If the tap had already saved the removal, the list would be 3 and 5 and the comparison would fail there, while the present lines would carry on to the final 1, 3 and 5. The rotation case gets the same comparison at its end, because a dialog that vanishes unanswered must not count as a yes.

A new saving case makes the starting state matter more. `backend` is a class rule, so its state lives across all cases. At present only the rotation case puts the seed's meals back, and its comment says why. With two saving cases, the new case could start from a week that no longer holds meal 2, and then there would be no sold-out meal to stay in the order. Copying the reset into each case would work, but the next case could forget it. Moving it into a `@Before` method covers every case, and the class rule is already set up by then.

The reset writes to `backend.state.week(1)`, while the saving cases take the week's id from the fragment's `delivery_date_id` argument. The present comment treats these as the same week, since it says that the other case may have saved it. I therefore keep the id from the fragment in the saving cases, and use `week(1)` only in the reset and in the rotation case, which never reads that argument.

Two local functions are now needed by more than one case. `meals()` closes over `weekId`, so it becomes `savedMeals(weekId)` at class level with the same filter on `quantity` and the same sorting. `confirmShown()` depends on nothing local and moves as it is. Their results do not change, so the existing assertions keep their meaning, including the wait until meal 2 is gone and the final comparison with 1, 3 and 5.

I considered a case that dismisses the dialog by its cancel button or the back key. The lines I am working with use only the confirm's text key, so a cancel key would be a guess, and whether the dialog can be dismissed by back is unknown to me. Checking the saved order while the question is open, and again after the rotation, covers the unanswered state without that guess. The class comment also gains a sentence about the other meals, so that the stated rule matches what the cases pin down.

@@ -11,16 +11,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Job: taking a sold-out meal out of the selection asks first; once confirmed the meal leaves the saved order. */
+/**
+ * Job: taking a sold-out meal out of the selection asks first; once confirmed the meal leaves the saved order.
+ * Any other meal leaves the selection without a question.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for the menu to lay out the week's selected meals
 class SoldOutConfirmationJobTest {
+
+    /** The cases share the backend and may save the same week: each one starts from the seed's meals. */
+    @Before
+    fun putSeedMealsBack() {
+        backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[backend.state.week(1)].asJsonObject
+            .add("meals", JsonParser.parseString("""[{"index": 2, "quantity": 1}, {"index": 3, "quantity": 1}, {"index": 5, "quantity": 1}]"""))
+    }
 
     @Test
     fun `confirming the sold-out dialog removes the meal from the saved order`() {
@@ -31,6 +42,8 @@
         // The seed's cart of that week holds the meals 2, 3 and 5; the 2nd (Sesame Tofu Bowl) is sold out.
         assertTrue(AppLauncher.tapDescribed(week.requireView()) { it.startsWith("decrement.accessibility") && "Sesame Tofu Bowl" in it })
         AppLauncher.settle()
+        // As long as the question is open, the saved order still holds the meal.
+        assertEquals(listOf(2, 3, 5), savedMeals(weekId))
         assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "myMenu.soldOut.confirmationDialog.confirm") })
         AppLauncher.settle()
         // The box takes three meals: the 1st (Beef Tacos) takes the sold-out meal's place before the order is confirmed.
@@ -38,17 +51,12 @@
         AppLauncher.settle()
         LinkSteps.confirmOrder(deliveries, week.requireView())
 
-        fun meals() = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[weekId].asJsonObject["meals"]
-            .asJsonArray.filter { it.asJsonObject["quantity"].asInt > 0 }.map { it.asJsonObject["index"].asInt }.sorted()
-        AppLauncher.settleUntil { 2 !in meals() }
-        assertEquals(listOf(1, 3, 5), meals())
+        AppLauncher.settleUntil { 2 !in savedMeals(weekId) }
+        assertEquals(listOf(1, 3, 5), savedMeals(weekId))
     }
 
     @Test
     fun `the sold-out dialog rebuilt after a rotation does not stay open with a confirm that does nothing`() {
-        // The other case may have saved the week without the sold-out meal: the seed's meals are put back first.
-        backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[backend.state.week(1)].asJsonObject
-            .add("meals", JsonParser.parseString("""[{"index": 2, "quantity": 1}, {"index": 3, "quantity": 1}, {"index": 5, "quantity": 1}]"""))
         AppLauncher.logIn()
         // The week's screen that the link opens, built again from its intent so that it can be rotated.
         val link = LinkSteps.openLink("subscriptions/3100101/editableWeek")
@@ -60,7 +68,6 @@
         AppLauncher.settle()
         assertTrue(AppLauncher.tapDescribed(week.requireView()) { it.startsWith("decrement.accessibility") && "Sesame Tofu Bowl" in it })
         AppLauncher.settle()
-        fun confirmShown() = AppLauncher.windows().any { "myMenu.soldOut.confirmationDialog.confirm" in AppLauncher.screenText(it) }
         assertTrue(confirmShown())
 
         // As after a rotation: the screen built again from its saved state has no callback for the confirm.
@@ -69,6 +76,38 @@
         Robolectric.buildActivity(link.javaClass, link.intent).setup(saved)
         AppLauncher.settle()
         assertFalse(confirmShown())
+        // A dialog that went away unanswered is no confirmation.
+        assertEquals(listOf(2, 3, 5), savedMeals(backend.state.week(1)))
+    }
+
+    @Test
+    fun `a meal that is not sold out leaves the selection without the dialog`() {
+        AppLauncher.logIn()
+        val (deliveries, week) = LinkSteps.openMealChoice()
+        val weekId = week.requireArguments().getString("delivery_date_id")!!
+
+        assertTrue(AppLauncher.tapDescribed(week.requireView()) { it.startsWith("decrement.accessibility") && "Sesame Tofu Bowl" !in it })
+        AppLauncher.settle()
+        assertFalse(confirmShown())
+        // The tap alone freed a place in the box: the 1st meal takes it, and the sold-out meal stays.
+        assertTrue(AppLauncher.click(week.requireView(), "multipleUp.add"))
+        AppLauncher.settle()
+        LinkSteps.confirmOrder(deliveries, week.requireView())
+
+        AppLauncher.settleUntil { 1 in savedMeals(weekId) }
+        val saved = savedMeals(weekId)
+        assertEquals(3, saved.size)
+        assertTrue(saved.containsAll(listOf(1, 2)))
+    }
+
+    private fun confirmShown() =
+        AppLauncher.windows().any { "myMenu.soldOut.confirmationDialog.confirm" in AppLauncher.screenText(it) }
+
+    /** The indexes of the meals that the backend holds for the week. */
+    private fun savedMeals(weekId: String): List<Int> {
+        val cart = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[weekId].asJsonObject
+        return cart["meals"].asJsonArray.filter { it.asJsonObject["quantity"].asInt > 0 }
+            .map { it.asJsonObject["index"].asInt }.sorted()
     }
 
     companion object {
